Finishing a background permission request is written out twice in `PermissionFinishAction`, once for kind 0 and once for kind 1, and the two copies differ only in the permission they name. Any correction has to be made in both, and nothing warns when one is missed. A denial also asks whether a rationale should be shown and then ignores the answer. Please have one shared implementation settle both requests, without the pointless query, and document which permission each kind stands for. Existing callers must get the same permission bookkeeping, the same failure for an uninitialised builder, and the same finished task.

The branches for kind 0 and kind 1 do the same job. Each casts `target` to `InvisibleFragment`, and on a grant each adds a permission to `grantedPermissions`, removes it from `deniedPermissions` and `permanentDeniedPermissions`, and finishes the task. The only real difference is the constant: `BODY_SENSORS_BACKGROUND` for 0 and `ACCESS_BACKGROUND_LOCATION` for 1. Because that constant is repeated in every call, a slip in one of them would compile and leave a permission in the wrong set.

The denial paths are duplicated as well, and they are harder to read than they need to be. Each calls `shouldShowRequestPermissionRationale` and discards the result, then evaluates `fragment.invisiblePb` as a bare expression whose only purpose is to fail if the builder was never initialised, and then finishes the task. The existing comments have to explain both oddities. A reader could easily take the rationale call for a decision that was meant to influence something, although nothing depends on it.

I want one branch that handles both kinds. It first picks the permission from `kind`, then casts the target, then reads the builder once into a local. Reading the builder before looking at `granted` gives the fail-fast behaviour a natural place: a grant needs the builder anyway, and a denial still fails before the task finishes. After that, only a grant touches the sets, and a single `finish()` call serves both outcomes.

I considered moving the shared body into a private function and leaving two short branches that pass the constant. That would work, but the body is small once the duplication is gone, and it uses `target` and `granted` directly, so keeping it inside the `when` leaves the whole flow in one place. Testing `kind == 0` inside a branch that accepts 0 and 1 is slightly redundant, but it is safe, because the only other value that can reach that test is 1. I do not want to replace the integer kind with an enum: the program constructs this action with the literals 0 and 1, passing `allGranted` and `pendingResult`, and those calls have to keep compiling.

Take `granted = true` with `kind = 1`, and suppose `ACCESS_BACKGROUND_LOCATION` is currently in `deniedPermissions`. Today the second branch adds it to `grantedPermissions`, removes it from the other two sets and finishes the task. With the shared branch, `permission` is `ACCESS_BACKGROUND_LOCATION`, the same three operations run on the same builder, and the task finishes once. With `kind = 0` the sequence is identical, but `permission` is `BODY_SENSORS_BACKGROUND`.

Now take `granted = false` with `kind = 0`. Today the rationale query runs for `BODY_SENSORS_BACKGROUND`, its answer is dropped, the builder is read, and the task finishes with none of the three sets modified here. Afterwards the builder is read, the `if` body is skipped and the task finishes, so the sets are again untouched. I could have used the rationale answer to sort a denial into one of the denied sets, but that would change the bookkeeping, and later steps of the chain probably report denials in their own way. It would be a separate decision.

Dropping the query should be invisible to callers, since it is a platform question about whether to show an explanation and its answer goes nowhere. The failure order that matters stays the same: a target of the wrong type fails at the cast, and a missing builder fails before anything is added to a set and before `finish()`. I keep the read of `invisibleTask` at the end, after the sets are updated, so that a failure there leaves the same state behind as it does now.

The branch must still produce `Unit` for both kinds, so the trailing `Unit` stays. The class comment needs attention too: it says which type each kind requires, but not which permission 0 and 1 stand for, and that is exactly what somebody constructing the action has to know. The comment about what a grant does remains correct for either permission.

A test should run all four combinations of `granted` and kinds 0 and 1. Each grant should start with the permission in both denied sets and end with it only in `grantedPermissions`, while the other background permission stays where it was. Each denial should leave all three sets equal to their starting contents. Every case should finish the task exactly once, and a fragment without a builder should fail without finishing it, for a grant and a denial alike.

@@ -4,8 +4,9 @@
 import cybemex.project.voice.dialog.RoomWelcomeSetDialog
 
 /**
- * The kind selects the branch and the type target must have: 0 and 1 cast it to InvisibleFragment,
- * any other value to RoomWelcomeSetDialog.
+ * The kind selects the branch and the type target must have: 0 and 1 cast it to InvisibleFragment
+ * and finish its background permission request, 0 for BODY_SENSORS_BACKGROUND and 1 for
+ * ACCESS_BACKGROUND_LOCATION. Any other value casts it to RoomWelcomeSetDialog.
  */
 class PermissionFinishAction(
     @JvmField val granted: Boolean,
@@ -14,42 +15,28 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
+                // The two requests differ only in the permission they settle.
+                val permission = if(kind == 0) {
+                    android.Manifest.permission.BODY_SENSORS_BACKGROUND
+                } else {
+                    android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                }
                 val fragment = target as com.permissionx.guolindev.request.InvisibleFragment
+                // Read for both outcomes, so a builder that was never initialised fails before the
+                // task finishes.
+                val builder = fragment.invisiblePb
 
                 if(granted) {
                     // A grant adds the permission to f and removes it from g and h (granted, denied
                     // and permanently denied), so it ends up listed in f alone before the task
                     // finishes.
-                    fragment.invisiblePb.grantedPermissions.add(android.Manifest.permission.BODY_SENSORS_BACKGROUND)
-                    fragment.invisiblePb.deniedPermissions.remove(android.Manifest.permission.BODY_SENSORS_BACKGROUND)
-                    fragment.invisiblePb.permanentDeniedPermissions.remove(android.Manifest.permission.BODY_SENSORS_BACKGROUND)
-                    fragment.invisibleTask.finish()
-                } else {
-                    // The rationale result is unused, so a denial leaves f, g and h unchanged and
-                    // still finishes the task.
-                    fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.BODY_SENSORS_BACKGROUND)
-                    // only fails fast if the builder was never initialised
-                    fragment.invisiblePb
-                    fragment.invisibleTask.finish()
+                    builder.grantedPermissions.add(permission)
+                    builder.deniedPermissions.remove(permission)
+                    builder.permanentDeniedPermissions.remove(permission)
                 }
-                Unit
-            }
-
-            1 -> {
-                val fragment = target as com.permissionx.guolindev.request.InvisibleFragment
-
-                if(granted) {
-                    fragment.invisiblePb.grantedPermissions.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    fragment.invisiblePb.deniedPermissions.remove(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    fragment.invisiblePb.permanentDeniedPermissions.remove(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    fragment.invisibleTask.finish()
-                } else {
-                    fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    // only fails fast if the builder was never initialised
-                    fragment.invisiblePb
-                    fragment.invisibleTask.finish()
-                }
+                // A denial leaves f, g and h unchanged; either outcome finishes the task.
+                fragment.invisibleTask.finish()
                 Unit
             }
 
